The bottom-edge checks give the wrong answer in several ordinary layouts. A ScrollView whose content is shorter than the view is never reported as at the bottom, and one without a child crashes. A WebView is never at the bottom when its content is short or the zoom scale gives a fractional height. An AbsListView with bottom padding counts as at the bottom while its last row is still partly under that padding. Inside a BGAStickyNavLayout, a RecyclerView ignores its bottom padding, unlike an AbsListView. All four should report the bottom only when the content's end is really reached and fully shown.

The bottom checks decide when load-more fires, so a wrong answer means a load that never starts or one that starts too early. Each check compares where the content ends with where its visible area ends. Today each of them draws one of those two boundaries wrongly.

isScrollViewToBottom uses strict equality: scrollY plus measured height minus both paddings must equal the measured height of child 0. That only works when the child is at least as tall as the padded area and the view is scrolled all the way down. Take a child of 300 in a 500-high view with paddings of 10 and 10. At scrollY 0 the left side is 480. Since 480 is not 300 the answer is false, and no scroll position can change that. The whole child is on screen, so the view is plainly at its bottom. The RecyclerView check already treats a short list as at the bottom once its last item is completely visible. The ScrollView check should agree with it, and comparing with >= fixes this. The example in the comment still holds: 720 + 500 - 20 = 1200 is at least 1200, so the answer stays true.

The same method calls getChildAt(0) without checking that a child exists, so a ScrollView with no child throws a NullPointerException. I add an early false for a child count of zero. That matches isRecyclerViewToBottom, where a missing layout manager or zero items means not at the bottom, and a check that has nothing to reach should not trigger a load. It is the only guard I add to this method, and it is there because the new comparison reads child 0.

isWebViewToBottom multiplies the int content height by the float scale and compares the result with == against scrollY plus measured height, an int. At scale 1.5 and content 1000 the product is 1500, so equality is possible. At a scale like 1.3333 the product is about 1333.3, and no integer sum ever equals it, so the method can never return true. A short page has the same problem as the ScrollView: content 400 at scale 1 in an 800-high view gives 400 against 800, which is false forever. I cut the scaled height to whole pixels with an int cast, which truncates a positive value. I think this matches how the view's own scroll range is probably rounded. Then I require the visible bottom to be at least that height. The 1.3333 case becomes 1333, which is reachable. The short page becomes true at scrollY 0.

A WebView with nothing loaded has content height 0. Under >= it would count as at the bottom at once and could fire a load before the page exists. Today it is practically always false. I keep it false with an explicit check for a content height of 0 or less, for the same reason as the empty ScrollView.

In isAbsListViewToBottom, the branch without a sticky layout accepts any last-row bottom up to getMeasuredHeight. A list lays out its last row so that it ends at the top of the bottom padding. With height 1000 and padding 16, the real end is 984, yet a bottom of 995 passes today. At 995 the row is partly under the padding, clipped if clipToPadding is on, and the list can still scroll 11 pixels. Subtracting getPaddingBottom from the limit fixes this: 995 becomes false and 984 stays true. Without padding nothing changes, because the subtraction is 0. The sticky branch of the same method already adds the list's bottom padding to the child's screen bottom, so the two branches now agree.

The sticky branch of isRecyclerViewToBottom compares only the child's screen bottom with parentTop plus the sticky layout's measured height. Inside a BGAStickyNavLayout the list may reach below the parent's visible bottom. When the last item ends at the list's padded bottom, the padding strip can still hang below the parent while the check already says true. Adding recyclerView.getPaddingBottom() to the child bottom, as the AbsListView code does, means the whole list end must be on screen. Suppose the parent bottom is 1920 on screen, the child bottom is 1910 and the padding is 16. Today that is true; afterwards 1926 is more than 1920, so it is false. The fallback when findViewByPosition returns null stays true, as before.

I leave the non-sticky RecyclerView path alone. findLastCompletelyVisibleItemPosition probably measures against the padded area already, so padding is most likely handled there, and I don't want to stack a second correction on top. The top checks are also out of scope. They answer a different question, and isScrollViewOrWebViewToTop compares with 0, which is exact and cannot be overshot in normal use.

The comments near each change have to follow the code. The ScrollView example gains the short-child case, the WebView comment stops describing an exact float match, and the AbsListView and sticky RecyclerView comments mention the padding. The class header gets one sentence on how bottom checks are judged. Tests should cover these cases: a ScrollView child shorter than the padded area (true at scrollY 0), a ScrollView with no child (false, no exception), a WebView at a fractional scale scrolled to the truncated height (true), and a WebView with content height 0 (false). They should also cover an AbsListView with padding 16 whose last row ends at 995 and at 984 in a 1000-high list (false, then true), and a sticky RecyclerView whose item ends within the padding distance of the parent bottom (false).

@@ -2,7 +2,9 @@
  * Answers whether scrollable views sit at their top or bottom edge, and scrolls some of them to
  * the bottom. Each top or bottom check is a static method that returns false for null. ScrollView
  * and WebView are judged by scroll offsets, AbsListView and RecyclerView by child and item
- * positions. When a list sits inside a BGAStickyNavLayout, found by getStickyNavLayout, the
+ * positions. A bottom check compares the end of the content with the end of the area it can be
+ * shown in, inside the view's bottom padding, and content shorter than that area counts as at
+ * bottom. When a list sits inside a BGAStickyNavLayout, found by getStickyNavLayout, the
  * AbsListView check and the LinearLayoutManager branch of the RecyclerView check compare on-screen
  * coordinates against that layout. The scrollToBottom overloads post small Runnables, so each
  * scroll runs later on the view's own message queue.
@@ -143,10 +145,17 @@
 
     public static boolean isWebViewToBottom(WebView webView) {
         if (webView != null) {
-            // Exact float comparison of scaled content height with the visible bottom. Example:
-            // content 1000 at scale 1.5 gives 1500, true only when scrollY plus measured height is
-            // also 1500.
-            return webView.getContentHeight() * webView.getScale() == (float) (webView.getScrollY() + webView.getMeasuredHeight());
+            // Nothing loaded yet counts as not at the bottom, like an empty RecyclerView.
+            if (webView.getContentHeight() <= 0) {
+                return false;
+            }
+
+            // The scaled content height is cut to whole pixels and the visible bottom only has to
+            // reach it. Example: content 1000 at scale 1.3333 gives 1333, true when scrollY plus
+            // measured height is 1333 or more; content 400 at scale 1 in an 800 high view is true
+            // at scrollY 0.
+            int contentBottom = (int) (webView.getContentHeight() * webView.getScale());
+            return webView.getScrollY() + webView.getMeasuredHeight() >= contentBottom;
         }
 
         return false;
@@ -154,9 +163,17 @@
 
     public static boolean isScrollViewToBottom(ScrollView scrollView) {
         if (scrollView != null) {
-            // Needs a content child at index 0. Example: child height 1200, view height 500,
-            // paddings 10 and 10: at scrollY 720, 720 + 500 - 20 = 1200, true.
-            return scrollView.getScrollY() + scrollView.getMeasuredHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom() == scrollView.getChildAt(0).getMeasuredHeight();
+            // Without a content child there is nothing to reach the bottom of.
+            if (scrollView.getChildCount() == 0) {
+                return false;
+            }
+
+            // The visible height inside the paddings, added to scrollY, has to reach the child's
+            // height. Example: child height 1200, view height 500, paddings 10 and 10: at scrollY
+            // 720, 720 + 500 - 20 = 1200, true; a child of height 300 gives 480 at scrollY 0, also
+            // true, since all of it is shown.
+            int visibleBottom = scrollView.getScrollY() + scrollView.getMeasuredHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+            return visibleBottom >= scrollView.getChildAt(0).getMeasuredHeight();
         }
 
         return false;
@@ -168,11 +185,13 @@
         if (absListView != null && absListView.getAdapter() != null && absListView.getChildCount() > 0 && absListView.getLastVisiblePosition() == absListView.getAdapter().getCount() - 1) {
             View lastVisibleChild = absListView.getChildAt(absListView.getChildCount() - 1);
             BGAStickyNavLayout refreshLayout = getStickyNavLayout(absListView);
-            // Without an enclosing BGAStickyNavLayout, the bottom is judged in the list's own coordinates; with
-            // one, it is judged against the BGAStickyNavLayout's on-screen bottom, counting the list's bottom
-            // padding.
+            // Both ways count the list's bottom padding: without an enclosing BGAStickyNavLayout the last child
+            // must end above the padding in the list's own coordinates; with one, it is judged against the
+            // BGAStickyNavLayout's on-screen bottom.
             if (refreshLayout == null) {
-                return lastVisibleChild.getBottom() <= absListView.getMeasuredHeight();
+                // Example: height 1000 and bottom padding 16 need a child bottom of 984 or less; a child
+                // ending at 995 still lies partly under the padding and the list can scroll on.
+                return lastVisibleChild.getBottom() <= absListView.getMeasuredHeight() - absListView.getPaddingBottom();
             } else {
                 int[] location = new int[2];
                 lastVisibleChild.getLocationOnScreen(location);
@@ -222,9 +241,9 @@
                             return true;
                         }
 
-                        // The fully visible last item must also end on screen no lower than the
-                        // sticky layout's bottom edge; if its view cannot be found, the list
-                        // counts as at bottom.
+                        // The fully visible last item, together with the list's bottom padding, must
+                        // also end on screen no lower than the sticky layout's bottom edge, as for an
+                        // AbsListView; if its view cannot be found, the list counts as at bottom.
                         View lastVisibleChild = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastCompletelyVisibleItemPosition());
                         if (lastVisibleChild != null) {
                             int[] location = new int[2];
@@ -233,7 +252,10 @@
                             int childBottom = childTop + lastVisibleChild.getMeasuredHeight();
                             refreshLayout.getLocationOnScreen(location);
                             int parentTop = location[1];
-                            return childBottom <= parentTop + refreshLayout.getMeasuredHeight();
+                            int parentBottom = parentTop + refreshLayout.getMeasuredHeight();
+                            // Example: a child bottom at screen y 1910 plus bottom padding 16 gives
+                            // 1926, below a parent bottom of 1920, so false.
+                            return childBottom + recyclerView.getPaddingBottom() <= parentBottom;
                         }
 
                         return true;
